The cache helpers replace a stored value by truncating the file in place and then writing into it. A crash, a full disk or a reader running at the same moment can therefore see an empty or half-written value, and the read side returns whatever it finds. This matters for the user agent, timestamp, parameters and video download markers, which all live here. A stored value should always be either the previous content or the new content, complete. Reads should return the whole file. Leftover partial data from an interrupted video download write should be cleaned up when that video's entry is deleted.

Today writeToDir opens a FileOutputStream on the final path. That truncates the existing file right away, before a single byte of the new value exists. It then hands the wrapped bytes to one fileChannel.write call. Between the truncation and the end of the write, the file on disk holds an empty value or part of the new one. If the process dies in that window, or the write throws because storage is full, the catch returns silently and the partial file stays. The next readFromDir returns that partial string as if it were valid.

A concurrent reader has the same problem without any crash. For example, one component may write the "config" user agent while another reads it. If the reader opens the file just after the truncation, available() is 0 and it returns "". If it opens the file mid-write, it gets a prefix of the user agent.

The read side has a smaller weakness of its own. It sizes the buffer with input.available() and issues exactly one fileChannel.read. For local files that usually works, but a channel read is allowed to return fewer bytes than requested. The code then decodes the whole backing array anyway, trailing zero bytes included. The comment above it also leans on available() meaning the remaining length, which is a platform detail rather than a contract.

The standard cure for the write side is to write the new content to a temporary file in the same directory, flush it, and rename it over the target. On Android's filesystems a rename within one directory replaces the directory entry in a single step. A reader then opens either the old inode or the new one, never a truncated one. A reader that already has the old file open keeps reading the old inode to the end, because the rename does not change that inode's content. This also makes the read side's assumption that the file does not shrink under it hold.

I considered writing into the target and calling force() before returning, but that still leaves the truncation window. I also considered File.createTempFile for the temporary name. However, the prefix would be built from fileName, and how that call treats odd prefixes differs between runtimes. So I build the name myself: the target path plus "." plus the thread id, "-", System.nanoTime(), and a ".tmp" suffix kept in one constant. Because the temporary file sits next to whatever path the target resolves to, a fileName that points into a subdirectory keeps working exactly as it does now. Two writers for the same key get different temporary names, so neither clobbers the other's half-written bytes. Whichever rename happens last wins with a complete value.

The write loop now calls fileChannel.write while the buffer has remaining bytes, instead of trusting one call. fileChannel.force(true) runs before the rename, so the content is on storage before it becomes visible under the real name. Only after both succeed do I set a written flag. The catch no longer returns early. Returning from the catch would skip any code after the finally block, and the temporary file must be cleaned up there once the streams are closed. Renaming a file that is still open is legal on Linux, but closing first is cleaner and matches how the finally block already works.

After the finally block there are three cases. If temp is still null, no temporary file was ever opened, for example because context.getCacheDir() threw before the temporary name was built, so there is nothing to do. If the write failed, or temp.renameTo(target) returns false, the temporary file is deleted and the target is left exactly as it was. Writes still give up silently, which callers rely on. Otherwise the rename has replaced the target.

The early return for a null or empty value stays where it is, before any file is touched. So writing "" still leaves the old content in place, exactly as before.

For readFromDir, I size the buffer from fileChannel.size() and loop on read while the buffer has room, stopping if read returns -1. I then decode only the first buffer.position() bytes. The platform default charset stays, so the pairing with value.getBytes() in writeToDir is unchanged. A file larger than Integer.MAX_VALUE but smaller than 4 GiB would give a negative size after the cast. allocate then throws IllegalArgumentException, which the existing catch turns into "". That matches the current behaviour for any failure. The stale comment about available() has to be rewritten, and the class header has to mention that writes replace the value in one step.

Crashes can still leave temporary files behind, because the process may die before the cleanup runs. For the "common" keys the leak is bounded by the number of crashes during a write and is tiny. The video/download directory is different. VideoPlayerView probably writes "downstart" markers keyed by adId and later calls deleteVideoFile with the same adId, so that call is the natural moment to sweep leftovers for that name.

I therefore add a helper that lists the target's parent directory and deletes files named as the target's name, ".", a middle part and ".tmp", where the middle matches digits, "-", digits. The digit check matters. A key "x" must not sweep "x.y.123-456.tmp", which belongs to another key "x.y". With the check, the middle part "y.123-456" does not match. The sweep runs whenever the download directory exists, even if the target file itself is absent, so the deleteVideoFile comment about being a no-op must be adjusted.

One race is accepted. If deleteVideoFile runs while a writeVideoDownload for the same adId is in flight, the sweep may remove that writer's temporary file. The rename then fails and the writer deletes nothing further, so the write is lost. A delete and a write racing on the same key had no defined outcome before either. I deliberately do not sweep inside writeToDir, because there it would routinely kill a concurrent writer's temporary file.

Two examples show the difference. Writing the timestamp "1700000000" to "timestamp" under "common" currently truncates cache/common/timestamp and writes ten bytes. A crash between those two steps leaves a zero-length file, and readFromDir then returns "", which AdBannerView would take as no timestamp. Under the new lines, the bytes go to cache/common/timestamp.<tid>-<nanos>.tmp, are forced to storage and renamed. A crash at any point leaves either the old timestamp or "1700000000" under the real name. Second, deleteVideoFile for adId "abc" when the directory holds "abc" and "abc.12-98765.tmp" removes both. Today it removes only "abc".

A test should write a value, then simulate a failed write by making the directory's temporary path unwritable, and check that the old value still reads back. It should check that no ".tmp" file survives a successful write. It should also check that deleteVideoFile sweeps a planted "name.1-2.tmp" but not "name.other.1-2.tmp", and that a multi-kilobyte value reads back byte for byte.

@@ -2,7 +2,8 @@
  * Stores whole strings as files under subdirectories of the app's cache directory, with fixed
  * "video/cache" and "video/download" wrappers, and deletes downloaded video files. Reads return ""
  * and writes give up silently on any error, so callers cannot tell a missing file from an empty
- * one.
+ * one. A write goes to a temporary file that is renamed over the target, so a reader sees either
+ * the previous value or the new value in full, never a truncated one.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import java.nio.channels.FileChannel;
 
 public class FileCacheUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getString(Context context, String fileName, String slice) {
         return readFromDir(context, fileName, slice);
     }
@@ -55,13 +58,17 @@
 
             input = new FileInputStream(path);
             fileChannel = input.getChannel();
-            // The buffer is sized by available(), which for a local file is its remaining length,
-            // and one read call fills it.
-            ByteBuffer buffer = ByteBuffer.allocate(input.available());
-            fileChannel.read(buffer);
+            // The buffer is sized by the channel's length and filled by repeated reads, because a
+            // single read call may return fewer bytes than requested.
+            ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
+            while (buffer.hasRemaining()) {
+                if (fileChannel.read(buffer) < 0) {
+                    break;
+                }
+            }
             // Decodes with the platform default charset, which matches the getBytes() call in
-            // writeToDir.
-            result = new String(buffer.array());
+            // writeToDir. Only the bytes actually read are decoded.
+            result = new String(buffer.array(), 0, buffer.position());
         } catch (Exception e) {
             // The finally block still closes the channel and the stream after this return.
             return "";
@@ -85,6 +92,9 @@
     public static void writeToDir(Context context, String fileName, String value, String slice) {
         FileChannel fileChannel = null;
         FileOutputStream output = null;
+        File temp = null;
+        File target = null;
+        boolean written = false;
 
         // A null or empty value creates no file, so a later read returns "" in either case.
         if (value == null || value.length() == 0) {
@@ -99,15 +109,23 @@
             }
             String path = cacheDir + File.separator + fileName;
 
-            // Opening the stream truncates an existing file, so each write replaces the whole
-            // content.
-            output = new FileOutputStream(path);
+            target = new File(path);
+
+            // The content goes to a uniquely named temporary file next to the target first, so a
+            // crash or a failed write never leaves a truncated target behind.
+            temp = newTempFile(target);
+            output = new FileOutputStream(temp);
             fileChannel = output.getChannel();
             ByteBuffer buffer = ByteBuffer.wrap(value.getBytes());
-            fileChannel.write(buffer);
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer);
+            }
+            // Flushes the bytes to storage before the rename makes them visible under the name.
+            fileChannel.force(true);
             buffer.clear();
+            written = true;
         } catch (Exception e) {
-            return;
+            written = false;
         } finally {
             if (fileChannel != null) {
                 try {
@@ -122,11 +140,50 @@
                 }
             }
         }
+
+        if (temp == null) {
+            return;
+        }
+        // Renaming over the target replaces it in one step, so readers see either the old or the
+        // new content in full. On any failure the temporary file is removed and the target stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static File newTempFile(File target) {
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + "-"
+                + System.nanoTime() + TEMP_SUFFIX);
     }
 
     /**
-     * Only the video/download subdirectory is searched; a missing directory or file makes this a
-     * no-op, and the result of delete is not checked.
+     * Removes temporary files that an interrupted write left next to the target. Only names of the
+     * form target name, ".", digits, "-", digits, ".tmp" match, so other keys are not touched.
+     */
+    private static void deleteStaleTempFiles(File target) {
+        File parent = target.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > prefix.length() + TEMP_SUFFIX.length()
+                    && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                String middle = name.substring(prefix.length(),
+                        name.length() - TEMP_SUFFIX.length());
+                if (middle.matches("\\d+-\\d+")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the video/download subdirectory is searched; a missing directory makes this a no-op.
+     * Temporary files left by an interrupted write of the same name are removed even when the
+     * file itself is missing, and the results of delete are not checked.
      */
     public static void deleteVideoFile(Context context, String fileName) {
         String path = context.getCacheDir().getAbsolutePath() + "/video/download";
@@ -138,6 +195,9 @@
             if (f1.exists()) {
                 f1.delete();
             }
+            // Temporary files left behind by an interrupted writeVideoDownload would otherwise
+            // stay in the directory forever.
+            deleteStaleTempFiles(f1);
         }
     }
 
